Only the first reward video test checks the countdown of the ad screen: the time label, when skip appears, and when close replaces them. The reward skip test and both full-screen tests just let a fixed number of seconds pass and then click a button, and a click still reaches a button that is hidden. A countdown that shows the wrong label or never reveals skip or close would pass them. Every video path that is opened and then skipped or closed should confirm the same countdown, without copying the trace into each test.

Today the countdown trace exists in one place only. In rewardVideoLoadsCountsDownFinishesAndReports, after openAd, the test looks up the time, text_skip and btn_close views. It checks that the label reads 7S with skip gone. Four seconds later it checks 3S, skip visible and close gone. Three seconds after that it checks 0S with close still gone. One more second and close is visible while time and skip are gone. The other video tests drive the same CpAdActivity but check none of this. rewardVideoShownWithoutLoadPlaysAndSkips calls idleFor(4) and clicks text_skip. fullScreenVideoFinishesWithItsKeyAndSkips calls idleFor(8) and clicks btn_close, and later idleFor(4) and clicks text_skip for full_pause.

Those clicks prove less than they seem to. View.performClick runs the click listener whatever the view's visibility, so clicking text_skip after four seconds does not show that the skip button was on screen. Take the full-screen path as an example. The loaded full_level ad opens, eight seconds pass, and btn_close is clicked. The events then read onLoaded followed by onPlayFinished full_level. That list would look the same if the label had stuck at 7S or the close button had never become visible, as long as the close listener ran. So the full-screen countdown, which the full-screen comment already says should end with close visible, is never checked.

The obvious fix is to copy the ten assertions and three idles into every test that opens an ad. That repeats the trace four times, and the comment explaining the 8000 ms clip and its eight ticks would drift apart from it. Instead I want one private helper that runs the countdown of an ad that openAd has opened, checks the label and buttons at each step, and returns the button a user would press at the point where it stops. The tests then click whatever it returns. This ties the click to a button the helper has just seen visible.

Two stopping points are needed. The skip paths click skip as soon as it appears, after four seconds. The close paths wait for the whole countdown. So the helper takes a boolean. When it is true, the helper stops after the 3S checks and returns the skip view. When it is false, it carries on through 0S and the final second and returns the close view. I considered two helpers, one for skip and one for close, but the skip run is just the first half of the close run. A single method with an early return keeps the trace in one sequence and matches how the first test's comment already describes it.

Timing must not change for any test, because the events and reports depend on how far the main looper clock has moved. The skip branch calls idleFor(4), the same call the two skip paths make today, so they click at the same moment. The close branch calls idleFor(4), idleFor(3) and idleFor(1), eight one-second steps in all, just as the first reward test does now. For the full-screen close path, that replaces a single idleFor(8). Each idleFor starts with a plain idle() before stepping, but nothing is due between the steps that would not have run anyway, so eight seconds still pass in eight one-second steps. The only extra work is the assertions between them.

The first reward test keeps every check it has. Its inline block of view lookups and assertions becomes one call that returns the close view. That view is still stored in close, and the existing close.performClick, the onPlayFinished reward_main check, the isFinishing check and assertReports follow unchanged. The time, skip and close locals are no longer needed in the test itself, since nothing after the countdown reads them except close. The explanation of the eight ticks moves into the helper, next to the assertions it describes.

For rewardVideoShownWithoutLoadPlaysAndSkips, the comment saying skip only becomes visible from the fourth second no longer needs to justify a bare idleFor(4). The helper now confirms it, so I rewrite the comment to say the countdown runs until skip appears at 3S, checking the label and buttons on the way, and that the skip button is then clicked. The expected events stay onLoaded then onSkipped, and the finishing check stays.

In the full-screen test, the comment about eight seconds running the countdown to its end is also replaced. The new comment says a full-screen video counts down exactly as a reward video does, and that the helper runs the countdown to its end and hands back the close button it has seen appear. The full_pause half becomes openAd followed by a skip-mode call whose result is clicked. Its assertion list is unchanged: onLoaded, onSkipped, then the code-id-null failure from the unknown key, which still runs without an idle.

The new claim in that test is that a full-screen clip follows the reward trace. The test already relies on it: it uses the same CpAdActivity, the same 8000 ms media info from setUp, eight seconds to reach close, and four seconds before skip. If full-screen ads really counted down differently, the current idles would already be wrong. Checking the trace turns that silent assumption into an assertion that fails with the label or button that differs.

I leave interactionAdShowsWithItsKey alone. It does wait eight seconds and click btn_close, but nothing in it suggests the interaction ad shows the time label or a skip button at four seconds. Making it follow the video trace would assert behaviour that the code here does not support. Its close click and onShow screen_start check stay as they are.

The helper's lookups use the existing generic view method, so TextView time and View skip are inferred the same way as in the first test today. No new imports are needed, because TextView, View and CpAdActivity are already imported. The helper is private and returns View, so nothing outside the test class depends on it.

One edge case is the skip branch's check that close is still gone at 3S. It is checked before returning the skip view, exactly as the first test checks it at that point, so the skip paths also confirm that close has not appeared early. The final-second checks, close visible with time and skip gone, run only in close mode, since the skip paths never get that far.

The file's opening comment describes the flow: openAd brings up the activity and idleFor drives the countdown. With the helper in place, the tests no longer call idleFor directly to drive the countdown. They call the helper, which uses idleFor and checks the screen as it goes. I update those two comment lines so the description matches the new flow, and leave the rest of the comment about recorder, assertReports and setUp's clearing unchanged.

What the sharpened tests now pin down for each video path is this. At open the label is 7S and skip is hidden. After four seconds the label is 3S, skip is visible and close is hidden. On close paths, three seconds later the label is 0S with close still hidden, and one second after that close is visible with time and skip hidden. The skip and close clicks then act on buttons the test has seen on screen.

@@ -2,7 +2,8 @@
  * Every test follows one path. setUp inits the ElnoDexSdk singleton and waits for its success
  * callback. Each test then loads or shows an ad with a listener built by recorder, which turns
  * each callback into a line in events. openAd brings up the CpAdActivity that a show started, and
- * idleFor moves the main looper clock second by second to drive the countdown. Finally,
+ * countDown drives its countdown through idleFor, which moves the main looper clock second by
+ * second, checking the label and buttons at each step and handing back the button to press. Finally,
  * assertReports waits for and checks the events that AdServerRule's server received. The events
  * list and the ElnoDexSdk and CpAdManager singletons persist across calls, so setUp clears the ad
  * caches and events before each test.
@@ -128,26 +129,8 @@
         // after show.
         assertFalse(sdk.isRewardVideoLoaded(activity, "reward_main"));
         CpAdActivity ad = openAd();
-        TextView time = view(ad, "time");
-        View skip = view(ad, "text_skip");
-        View close = view(ad, "btn_close");
-        // The 8000 ms clip gives eight ticks, and openAd has already run the first, so the label
-        // reads 7S with skip hidden. Tracing on: after 4 more seconds the label is 3S and skip is
-        // visible. After 3 more it is 0S with close still hidden. Only one second later does close
-        // appear, while time and skip are hidden.
-        assertEquals("7S", time.getText().toString());
-        assertEquals(View.GONE, skip.getVisibility());
-        idleFor(4);
-        assertEquals("3S", time.getText().toString());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
-        idleFor(3);
-        assertEquals("0S", time.getText().toString());
-        assertEquals(View.GONE, close.getVisibility());
-        idleFor(1);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.GONE, time.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
+        // The whole countdown is checked, ending with the close button visible.
+        View close = countDown(ad, false);
 
         // Closing after the full countdown yields onPlayFinished carrying the config's key, and it
         // finishes CpAdActivity.
@@ -167,10 +150,9 @@
         sdk.showRewardVideo(activity, new RewardVideoConfig.Builder().setKey("reward_double").setOpenId("u1").build(),
                 recorder(RewardVideoListener.class));
         CpAdActivity ad = openAd();
-        // Skip only becomes visible from the fourth second, as the first test's trace shows, so
-        // four seconds must pass before it is clicked.
-        idleFor(4);
-        view(ad, "text_skip").performClick();
+        // The countdown runs until skip appears at 3S, checking the label and buttons on the way,
+        // and the skip button is then clicked.
+        countDown(ad, true).performClick();
         idleFor(0);
         assertEquals(List.of("onLoaded", "onSkipped"), events);
         assertTrue(ad.isFinishing());
@@ -203,10 +185,9 @@
         assertTrue(sdk.isFullScreenVideoLoaded(activity, "full_level"));
         sdk.showFullScreenVideo(activity, config, listener);
         CpAdActivity ad = openAd();
-        // Eight seconds run the countdown to its end, so the close button is visible for the
-        // click.
-        idleFor(8);
-        view(ad, "btn_close").performClick();
+        // A full-screen video counts down exactly as a reward video does; the check runs the
+        // countdown to its end and hands back the close button it has seen appear.
+        countDown(ad, false).performClick();
         idleFor(0);
         assertEquals(List.of("onLoaded", "onPlayFinished full_level"), events);
         // A full-screen video reports as adType 5, with the same four events as a reward video.
@@ -217,8 +198,7 @@
         // before onSkipped.
         sdk.showFullScreenVideo(activity, new FullScreenAdConfig.Builder().setKey("full_pause").setOpenId("u2").build(), listener);
         ad = openAd();
-        idleFor(4);
-        view(ad, "text_skip").performClick();
+        countDown(ad, true).performClick();
         // An unknown key on a full-screen show fails with the code-id-null text, not the
         // invalid-param text that reward video gives. This call gets no idle, so its failure is
         // already in events when it returns.
@@ -315,6 +295,39 @@
         return ad;
     }
 
+    /**
+     * Runs the countdown of an ad that openAd has opened, checking its label and buttons second
+     * by second, and returns the button a user would press where the run stops. With toSkip the
+     * run stops once skip has appeared and returns it; otherwise it runs to the end and returns
+     * close.
+     */
+    private View countDown(CpAdActivity ad, boolean toSkip) {
+        TextView time = view(ad, "time");
+        View skip = view(ad, "text_skip");
+        View close = view(ad, "btn_close");
+        // The 8000 ms clip gives eight ticks, and openAd has already run the first, so the label
+        // reads 7S with skip hidden. Tracing on: after 4 more seconds the label is 3S and skip is
+        // visible. After 3 more it is 0S with close still hidden. Only one second later does close
+        // appear, while time and skip are hidden.
+        assertEquals("7S", time.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        idleFor(4);
+        assertEquals("3S", time.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        if (toSkip) {
+            return skip;
+        }
+        idleFor(3);
+        assertEquals("0S", time.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        return close;
+    }
+
     /** The server got exactly these events for "adType codeId openId". */
     private void assertReports(String ad, int... expected) throws InterruptedException {
         // Reports arrive asynchronously, so this waits until at least as many as expected have
